This screen always opens on the first of its three pages, whatever the caller wants to show. A caller that only wants the second or third page cannot ask for it, and the user has to switch tabs by hand every time. Callers should be able to name the page to open first. A missing or unknown page should still give today's first page. The result should also say which page was on screen when the screen closed, so the caller can reopen it there. The existing callers, which pass no page, must behave exactly as they do now.

Today onCreate fills `list` in a fixed order: the ZqRongShuanFragment page, then ZqQuShuanFragment, then ZqQiaoJieFragment. It gives that list to the adapter, hands the pager to the tab layout, and reads the incoming "isZhiQin" extra with 5 as the default. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. In `finish()` the result intent carries one extra, "isZhiQin", taken from the first page's choice or from the incoming value. Nothing in the result says where the user was.

The gap is plain. The screen has three tabs, but a caller can only ever land on the first one. From what I know of the program, GuanZhuFragment and Main_120_Fragment both start it with a bare `new Intent(getActivity(), ZhiQingGongJuActivity.class)`. Today they could not ask for another page even if they wanted to. Adding an optional start page extra fixes that. Returning the page that was on screen closes the loop: a caller can keep the returned value and pass it back next time.

The keys are the only contract between this activity and its callers, and "isZhiQin" appears as a raw literal in three places. I will put the keys in public constants next to the new ones. The "isZhiQin" constant keeps exactly the same string, so saved callers and anything reading the result see no difference. The new extras are "startPage" for the input and "lastPage" for the output. I keep them as two separate keys so a reader of the result never mistakes what was asked for with what was shown. Page indices also get public constants, PAGE_RONG_SHUAN, PAGE_QU_SHUAN and PAGE_QIAO_JIE, with the values 0, 1 and 2. Callers then do not hard-code positions. The comment on `list` has to say that these constants index into it, so the order must not change. That order already matters because `finish()` casts index 0.

For callers I add a static `newIntent(Context, int, int)` that sets both extras. It needs an `android.content.Context` import. I also add a static `getLastPage(Intent)` that reads the result back. When the data intent is null, which is what a caller gets if the activity ended without a result, it falls back to the first page. Both helpers are optional. A caller can keep building the intent by hand and still get the new behaviour by adding the "startPage" extra.

Reading the start page needs care. The extra can be missing, which is the case for every current caller. It can also be out of range, say a stale value or a typo. I read it with `getIntExtra(EXTRA_START_PAGE, PAGE_RONG_SHUAN)`, so a missing extra gives 0. Any value below 0, or equal to or above `list.size()`, also falls back to 0. `setCurrentItem` would clamp on its own, but clamping 7 to the last page would open the wrong page without any sign. Falling back to the first page matches today's behaviour, and I log the bad value with the same `LogUtil.d("hwz", ...)` call the method already uses. I compare against `list.size()` rather than a literal 3, so the bound follows the list if a page is ever added.

The jump to the start page must come after `setAdapter` and `setupWithViewPager`. Before that point the pager has no pages to move to. I place it right after the existing isZhiQin read and its log line, which the comment already marks as "only after the pager is set up". I pass `false` for smooth scroll, so the screen opens on the page instead of sliding across from page 0.

Recreation is the edge case that matters most. After a rotation, onCreate runs again with the same intent. If I always applied the start page, the user would be thrown back to the requested page after each turn, even if they had moved to another tab. So I only apply it when `savedInstanceState == null`, which means first creation. On recreation, ViewPager probably restores its own current item from its saved state, as it normally does for a view with an id. The page the user chose then wins.

In `finish()` I add `viewPager.getCurrentItem()` as "lastPage" to the same result intent that already carries "isZhiQin". The isZhiQin expression stays the same: 0 or 1 from the first page passes through, and anything else falls back to the incoming value. The `setResult(RESULT_OK, intent)` and `super.finish()` calls also stay. `onClick` still builds its own intent first. That intent is overwritten by `finish()`, as its comment says, so I only swap its literal for the constant and do not add the page there.

I also need to check that `viewPager` is bound whenever `finish()` can run. Binding probably happens in BaseActivity's onCreate before any user action, and `finish()` already relies on `list` being filled in the same onCreate. So this adds no new timing assumption beyond what the cast at index 0 already makes.

Here is one example. A caller sends isZhiQin 5 and startPage 2. Today the screen opens on index 0 and ignores the extra, and closing it returns only isZhiQin. With the change, it opens directly on the third page. If the user then taps save while still on that page, and the first page's choice is still something other than 0 or 1, the result holds isZhiQin 5 and lastPage 2.

Here is another. A caller sends startPage 7 and no isZhiQin. Today the screen opens on index 0. With the change, 7 fails the `page >= list.size()` check, a log line records it, and the screen still opens on index 0. The returned isZhiQin is the default 5 unless the first page chose 0 or 1, which is exactly today's rule.

The file header says the activity returns an "isZhiQin" integer and that onCreate reads the incoming value. Both statements become incomplete, so I extend the header to mention the returned page index and the first-creation page jump. The javadoc on `finish()` gets the same addition. The ClassCastException comment there stays true and stays as it is.

A test should cover these cases. With no start extra the current item is 0. With startPage 1 or 2 the current item matches. With -1 and with 3 the current item is 0. After recreation with a saved state, the extra does not override the page the user moved to. On finish, the result holds the current item under "lastPage" next to the unchanged "isZhiQin" value. `getLastPage(null)` returns 0.

@@ -1,12 +1,14 @@
 /*
  * Shows three fragment pages in a tabbed ViewPager and returns an "isZhiQin" integer to the
- * activity that started it. onCreate builds the page list in a fixed order and reads the incoming
- * value. A save click, guarded by a minimum interval, or any other call to finish() ends the
- * screen, and finish() takes the first page's choice or falls back to the incoming value.
- * onDestroy then sends a "REFRESH_PAITENT_ZG" broadcast.
+ * activity that started it, together with the index of the page that was shown last. onCreate
+ * builds the page list in a fixed order, reads the incoming value and, on first creation, opens
+ * the page the caller asked for. A save click, guarded by a minimum interval, or any other call
+ * to finish() ends the screen, and finish() takes the first page's choice or falls back to the
+ * incoming value. onDestroy then sends a "REFRESH_PAITENT_ZG" broadcast.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class ZhiQingGongJuActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra carrying the isZhiQin value, both into this screen and back in its result. */
+    public static final String EXTRA_IS_ZHI_QIN = "isZhiQin";
+    /**
+     * Optional extra with the index of the page to open first. A missing or out-of-range value
+     * opens {@link #PAGE_RONG_SHUAN}.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Result extra with the index of the page that was shown when the screen closed. */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+
+    /** Page indices, matching the order in which onCreate fills the page list. */
+    public static final int PAGE_RONG_SHUAN = 0;
+    public static final int PAGE_QU_SHUAN = 1;
+    public static final int PAGE_QIAO_JIE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout_zhiqing)
@@ -41,7 +58,8 @@
 
     /**
      * Order matters, because finish() casts the element at index 0 to ZqRongShuanFragment, so that
-     * page must stay first.
+     * page must stay first. The PAGE_ constants also index into this list, so they must follow the
+     * same order.
      */
     private List<Fragment> list = new ArrayList<>();
     private ZhiQingGongJuPagerAdapter pagerAdapter;
@@ -55,6 +73,28 @@
      * since the current time minus 0 far exceeds a short wait.
      */
     private long saveClickTime = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given isZhiQin value on the given page,
+     * one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int isZhiQin, int startPage) {
+        Intent intent = new Intent(context, ZhiQingGongJuActivity.class);
+        intent.putExtra(EXTRA_IS_ZHI_QIN, isZhiQin);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page that was shown when the screen closed from its result, or the first page
+     * when there is no result data.
+     */
+    public static int getLastPage(Intent data) {
+        if (data == null) {
+            return PAGE_RONG_SHUAN;
+        }
+        return data.getIntExtra(EXTRA_LAST_PAGE, PAGE_RONG_SHUAN);
+    }
 
     @Override
     protected int getLayout() {
@@ -76,9 +116,26 @@
         tabLayout.setupWithViewPager(viewPager);
         // Read only after the pager is set up. finish() passes back the 溶栓 page's choice, or this
         // value when nothing was chosen there.
-        isZhiQin = getIntent().getIntExtra("isZhiQin", 5);
+        isZhiQin = getIntent().getIntExtra(EXTRA_IS_ZHI_QIN, 5);
 
         LogUtil.d("hwz", "isZhiQin"+isZhiQin);
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the caller, or the first page when the extra is missing or
+     * does not name one of the pages in the list.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RONG_SHUAN);
+        if (page < 0 || page >= list.size()) {
+            LogUtil.d("hwz", "startPage out of range: " + page);
+            return PAGE_RONG_SHUAN;
+        }
+        return page;
     }
 
     @Override
@@ -91,7 +148,7 @@
                 Intent intent = new Intent();
                 // finish() sets its own result right after this, so the value returned to the
                 // caller is decided there, not here.
-                intent.putExtra("isZhiQin", isZhiQin);
+                intent.putExtra(EXTRA_IS_ZHI_QIN, isZhiQin);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -114,7 +171,8 @@
 
 
     /**
-     * The pages save their choice themselves; the caller gets the 溶栓 page's choice back.
+     * The pages save their choice themselves; the caller gets the 溶栓 page's choice back, and the
+     * index of the page that is on screen.
      */
     @Override
     public void finish() {
@@ -123,7 +181,8 @@
         // when the caller sent no extra.
         int chosen = ((ZqRongShuanFragment) list.get(0)).getIsZhiQin();
         Intent intent = new Intent();
-        intent.putExtra("isZhiQin", chosen == 0 || chosen == 1 ? chosen : isZhiQin);
+        intent.putExtra(EXTRA_IS_ZHI_QIN, chosen == 0 || chosen == 1 ? chosen : isZhiQin);
+        intent.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         super.finish();
     }
